The basic-info screen's presenter gathers the same four form values separately when submitting and when checking for unsaved changes, so a future adjustment to one reading can easily miss the other. The date picker callback also writes to the shared start date before judging the month, so a month refused for being in the future still ends up in `installTime` while the screen shows the old one. Submitting and change checking should work from one common reading of the form, and a refused month should leave `installTime` untouched. Messages, their order, submitted parameters and public members must stay as they are.

The form on this screen has four inputs: start month, resident address, street and company. `submitBaseAuthInfo` pulls each one out of its widget, trims it and stores it in a public field, and `checkChange` does exactly the same with its own copy of the statements. The two copies agree today, but nothing keeps them in agreement. If someone changes how the street is normalised for submission, the unsaved-changes answer quietly starts judging a different value.

The third writer is `onDateSet`. It takes the first seven characters of the picked time and assigns them to `installTime` straight away, before it compares the month with the current one. Only the text view is protected by the comparison. So the field and the widget can disagree, and the present comment says so openly. That is the one place where the present code leaves a wrong value behind, not merely a duplicated one.

A concrete case: the text view shows 2015-03, an earlier reading has put the same value in `installTime`, and the current month is 2024-05. The worker picks January 2030. The picked text is "2030-01", the two integers are 203001 and 202405, and the first is larger, so the toast asks for another choice. Under the present lines `installTime` is now "2030-01" while the screen still shows 2015-03. Under the new lines it is still "2015-03".

I should be honest about how far that reaches. Both submission and the change check read the widgets again before using the values, so the refused month is never sent by `submitBaseAuthInfo`. The harm is limited to anything that looks at the public field between the refusal and the next reading. That is still worth fixing, because a public field holding a value the presenter has just refused is a trap for the next person who trusts it.

For the shared reading I want a small private value class, `BaseInfoForm`, which takes the four trimmed texts from the activity in its constructor and keeps them final. It can then answer the two questions the presenter asks of a form: which required input is missing, and whether it differs from the fetched profile. Submission takes its four parameter values from the same object, so what was checked is what is sent.

The lighter alternative is a single helper that fills the public fields and leaves the checks and the comparison working on them. It would cure the duplication, but it would keep the rules resting on mutable public state that `onDateSet` also writes. Since that mixture of roles is what let the refused month slip in, I prefer the rules to look at a reading that cannot change after it is taken.

The public fields themselves have to stay. `installTime`, `streetStr`, `residentAddress` and `companyStr` are public, and the activity that creates this presenter, or something near it, probably reads some of them. So `readForm` builds the form object and copies its values into those fields, and both `submitBaseAuthInfo` and `checkChange` go through it. After either call the fields hold the same trimmed values they hold now.

The required-input rule moves into a method that returns the text to show, or null when nothing required is missing. The order matters, because only the first problem is shown. With a start month of 2015-03, an empty address and an empty street, the worker sees 请选择常住地址 today and will see it afterwards, and the street message waits for the next attempt. The caller shows the text and returns before the progress dialog, as it does at present.

Company remains deliberately unchecked. An empty company passes the present checks and is sent as an empty string, and I keep that, with the remark placed beside the rule it qualifies. Making it required would be a product decision, and it would stop workers who can submit today, so it does not belong in a restructuring.

In the request, the four entries that come from the form take their values from the object, under the same keys and in the same positions as before. The coordinates still come from `jd` and `wd` and are still turned into strings the same way, including the "0.0" that goes out when neither was assigned. That default looks questionable, but what the server makes of it still has to be checked, so I leave it alone.

The comparison with the fetched profile keeps its four parts in the same sequence: address tag, street, company, start date. If the saved company is "A" and the worker types "A" followed by a space, trimming makes them equal and the answer is false, both now and afterwards. Changing it to "B" gives true. When no profile has arrived, the answer is false whatever the widgets contain, and the result is still stored in the view's `isChange` before it is returned.

I keep the way the comparison treats the fetched values, calling `equals` on each of them directly. A profile with a missing value there would fail today, and it would fail in the same way afterwards. Whether the server can really leave one out is a question about the response, and answering it with a silent default could change what counts as a modification. I would rather not hide that inside this work.

In `onDateSet` the month is kept in the local `select_date` for the comparison, and `installTime` is assigned only in the accepting branch, together with the text view. The comparison stays strict, so picking 2024-05 in May 2024 gives 202405 against 202405 and is accepted. One subtle outcome is that before any reading or accepted pick, a refused month leaves `installTime` null, where today it would become the refused text.

Tests should pin down the refused and accepted months, checking both the field and the widget, with the current month as the boundary. They should also cover the order of the three messages, an empty company going through, and the full set of submitted entries. For `checkChange` I would vary one input at a time against a fetched profile, add the case with surrounding spaces, and confirm the answer is false without a profile. The public fields should match the trimmed widget texts after both calls.

@@ -63,24 +63,11 @@
 
     //3 提交基本认证信息
     public void submitBaseAuthInfo() {
-        // These fields are shared state: checkChange and onDateSet overwrite them too, so they
-        // always hold the most recent read.
-        installTime = getView().install_tv.getText().toString().trim();
-        residentAddress = getView().address_tv.getText().toString().trim();
-        streetStr = getView().street_et.getText().toString().trim();
-        companyStr = getView().company_et.getText().toString().trim();
-        // Each failed check shows a toast and returns before the progress dialog opens. The
-        // company field is not checked, so an empty company is still sent.
-        if (CheckUtil.isEmpty(installTime)){
-            ToastUtils.showShort("请选择从业时间");
-            return;
-        }
-        if (CheckUtil.isEmpty(residentAddress)){
-            ToastUtils.showShort("请选择常住地址");
-            return;
-        }
-        if (CheckUtil.isEmpty(streetStr)){
-            ToastUtils.showShort("请输入街道/门牌号");
+        BaseInfoForm form = readForm();
+        // A missing input shows a toast and returns before the progress dialog opens.
+        String missingTip = form.missingInputTip();
+        if (missingTip != null){
+            ToastUtils.showShort(missingTip);
             return;
         }
 
@@ -91,13 +78,13 @@
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("token", token);
-        paramsMap.put("addr", streetStr);
+        paramsMap.put("addr", form.addr);
         // If jd and wd were never assigned, their default 0.0 is sent as the string "0.0".
         paramsMap.put("jd", "" + jd);
         paramsMap.put("wd", "" + wd);
-        paramsMap.put("addrTag", residentAddress);
-        paramsMap.put("workStartDate", installTime);
-        paramsMap.put("company", companyStr);
+        paramsMap.put("addrTag", form.addrTag);
+        paramsMap.put("workStartDate", form.workStartDate);
+        paramsMap.put("company", form.company);
 
         model.submitBaseAuthInfo(BASE_AUTH_SUBMIT_KEY, paramsMap);
     }
@@ -138,11 +125,10 @@
         // dashes removed. Each is then parsed as an integer, so a yyyy-MM value compares as a
         // yyyyMM number.
         String select_date = getView().getTime(millSeconds).substring(0, 7);
-        // installTime is overwritten even when the month is rejected below. Only the text view
-        // keeps the last accepted value.
-        installTime = select_date;
+        // A rejected month changes nothing: installTime and the text view are only set together,
+        // once the month is accepted below.
         String select_date1 = TimeUtils.currentTime().substring(0, 7).replace("-","");
-        String select_date2 = installTime.replace("-","");
+        String select_date2 = select_date.replace("-","");
         if(!TextUtils.isEmpty(select_date1) && !TextUtils.isEmpty(select_date2)) {
             // parseInt throws if anything other than digits remains after the dashes are removed.
             int date1 = Integer.parseInt(select_date2);
@@ -150,6 +136,7 @@
             if(date1 > date2) {
                 ToastUtils.showShort("所选时间不能大于当前时间，请重新选择");
             }else {
+                installTime = select_date;
                 getView().install_tv.setText("" + installTime);
             }
         }
@@ -157,6 +144,8 @@
 
 
     //6 成功回调
+    // Copies of the last form reading, see readForm. installTime also takes a newly accepted
+    // month from the date picker.
     public String installTime,streetStr,residentAddress,companyStr;
     public double jd,wd;
 
@@ -204,27 +193,57 @@
      * the view's isChange field.
      */
     public boolean checkChange(){
-
-        installTime = getView().install_tv.getText().toString().trim();
-        residentAddress = getView().address_tv.getText().toString().trim();
-        streetStr = getView().street_et.getText().toString().trim();
-        companyStr = getView().company_et.getText().toString().trim();
-
-        if (baseAuthInfoResponse != null) {
-
-            if (!baseAuthInfoResponse.addrTag.equals(residentAddress) ||
-                    !baseAuthInfoResponse.addr.equals(streetStr) || !baseAuthInfoResponse.company.equals(companyStr) ||
-                    !baseAuthInfoResponse.workStartDate.equals(installTime)){
-                getView().isChange = true;
-            }else{
-                getView().isChange = false;
-            }
-        } else {
-            getView().isChange = false;
-        }
-
+        BaseInfoForm form = readForm();
+        getView().isChange = baseAuthInfoResponse != null && form.differsFrom(baseAuthInfoResponse);
         return getView().isChange;
-
+    }
+
+    /**
+     * Reads the view's inputs and copies them into the public fields.
+     */
+    private BaseInfoForm readForm() {
+        BaseInfoForm form = new BaseInfoForm(getView());
+        installTime = form.workStartDate;
+        residentAddress = form.addrTag;
+        streetStr = form.addr;
+        companyStr = form.company;
+        return form;
+    }
+
+    /**
+     * One reading of the four inputs, trimmed. The fields are named after the request parameters.
+     */
+    private static class BaseInfoForm {
+        final String workStartDate, addrTag, addr, company;
+
+        BaseInfoForm(BaseWorkerInfoChangeActivity view) {
+            workStartDate = view.install_tv.getText().toString().trim();
+            addrTag = view.address_tv.getText().toString().trim();
+            addr = view.street_et.getText().toString().trim();
+            company = view.company_et.getText().toString().trim();
+        }
+
+        /**
+         * Returns the text to show for the first missing input, or null if none is missing. The
+         * company is not checked, so an empty company is still sent.
+         */
+        String missingInputTip() {
+            if (CheckUtil.isEmpty(workStartDate)){
+                return "请选择从业时间";
+            }
+            if (CheckUtil.isEmpty(addrTag)){
+                return "请选择常住地址";
+            }
+            if (CheckUtil.isEmpty(addr)){
+                return "请输入街道/门牌号";
+            }
+            return null;
+        }
+
+        boolean differsFrom(BaseAuthInfoResponse saved) {
+            return !saved.addrTag.equals(addrTag) || !saved.addr.equals(addr) ||
+                    !saved.company.equals(company) || !saved.workStartDate.equals(workStartDate);
+        }
     }
 
 
